Merging a second message into a component's existing message loses information. The merged entry keeps its first severity, so an error added to a field that already has a warning or success message stays non-error, and getHasErrors reports false. A text already merged into that message gets appended again, because the duplicate check only compares whole texts. A null text on either side shows up as "null" in the result. getContainsError also misses an error text once it has been merged into a component's message. Merged messages should stay accurate and keep their parts findable.

The merge path in addViewMessage runs when the component ID is not blank and some existing message has the same component ID, ignoring case. In that case it calls setReturnMessage on the existing ViewMessage with the old text, ", " and the new text, and then returns. The severity and rule passed in are dropped. The Javadoc presents this as intended: an error added for a component that already carries a warning stays a WARNING. But every query method reads severity. getHasErrors, getHasError and getHasErrorOrWarning all scan the list by getSeverity, so a real validation error added this way cannot be seen by any of them. A caller that checks getHasErrors to decide whether to proceed will go ahead while an error message is sitting in the response. That is the main defect.

Here is a concrete case. Component "email" holds a WARNING "Check format", and then addErrorMessage("email", "Required") is called. Today the list holds one message reading "Check format, Required" with severity WARNING, and getHasErrors is false. After the fix, the same calls give one message reading "Check format, Required" with severity USER_ERROR, and getHasErrors is true. The same applies with SUCCESS in place of WARNING.

The second defect is in the duplicate check. The loop at the top of addViewMessage drops a new message only if some existing message's whole text equals the new text, ignoring case. Once a component's message has been merged, its text is a joined string. Suppose "email" holds "Required, Invalid" and "Invalid" is added again for "email". The top check compares "Required, Invalid" with "Invalid", finds no match, and the merge branch produces "Required, Invalid, Invalid". Each repeat grows the text. This is most likely when several validators report the same problem for a field.

The third defect concerns null texts, which the file clearly expects. The first loop comments on null texts counting as equal. If a component's existing message has a null text, or a null text is merged into it, the string concatenation prints the word "null". For example, a SUCCESS message with null text for "email" followed by addErrorMessage("email", "Required") gives "null, Required" today. After the fix it gives "Required", with USER_ERROR severity.

Last, getContainsError does an exact, case-sensitive equals against the whole text of each error message. After merging, getContainsError("Invalid") is false even though "Invalid" was added as an error for "email", because the stored text is "Required, Invalid". Callers cannot ask whether a specific error was reported once merging has happened.

I want one place that knows how to fold a message into an existing entry, so the merge branch calls a private mergeViewMessage. To replace an entry in place it needs the index, so the for-each over viewMessages becomes an index loop. The first check in mergeViewMessage asks whether the new text is already one of the entry's parts. If it is, nothing changes, which matches the top loop: a repeated text is simply dropped. Otherwise the texts are joined through a helper that treats a null on either side as contributing nothing. The helper returns the other side unchanged, so two nulls stay null.

For the part check I considered splitting the stored text on ", " and comparing each piece. That breaks when the new text itself contains ", ". For example, "A, B" merged into "A, B, C" would never match any single piece. Instead I wrap both sides in ", " and test containment: ", A, B, C, " contains ", A, B, ". This covers single parts, runs of parts and the whole text. Case handling is a parameter. The merge path uses containsIgnoreCase, consistent with the rest of addViewMessage. getContainsError uses the case-sensitive StringUtils.contains, keeping the exact-case contract its comment describes. Both methods are already in commons-lang3, which the file imports.

Severity needs an order, and I don't want to rely on the declaration order of SeverityEnum, whose constants live elsewhere. A small private severityRank gives the order. EXCEPTION ranks highest, anything else whose isErrorResponse is true ranks next, then WARNING, and everything else last. A null severity ranks below all of them so it never wins. Using isErrorResponse for the middle tier keeps the ranking aligned with what getHasErrors counts as an error.

The harder question is how to raise the severity. The only ViewMessage members the file uses are the four-argument constructor, the getters, setReturnMessage, equals and toString, so I won't assume a severity setter exists. When the severity has to rise, the entry is replaced with a new ViewMessage at the same index, carrying the merged text, the original component ID and the chosen rule. Keeping the index matters: getFirstViewMessage, getFirstMessage and getRule all read index 0, so replacing in place changes none of their positions. When the severity stays the same and the rule is unchanged, I still call setReturnMessage on the existing object, as today.

The rule is handled the same way. Currently the merge keeps the existing rule and discards the new one, even if the existing entry has none. Now a blank existing rule is filled from the new message, and an existing rule still wins. Filling it in also needs a new object, so the replacement happens when either the severity rises or the rule changes.

This affects addMessages. Its Javadoc says that both responses share the same ViewMessage objects, so a later merge in either one changes the text seen by both. That remains true for a merge that only extends the text. A merge that raises severity or fills in a rule now swaps the entry in that response only, and the other response keeps the old object. The comment has to say so. The addViewMessage Javadoc, which currently promises the WARNING-stays-WARNING behaviour, and the class header's description of merging also need updating.

There are edge cases. A single message whose own text contains ", " is treated as several parts. So if "email" holds "Hello, world", adding "world" for "email" is now dropped, and getContainsError("world") now matches it. The joined format has no other way to tell parts apart, and this is far less harmful than the current unbounded repetition. Once a warning entry is raised to USER_ERROR, its earlier warning texts are also reported by getContainsError, since severity belongs to the entry rather than to each part. Messages without a component never reach the merge path, so the factories such as userErrorMsg, sendError and navigate behave exactly as before. userErrorMsg("Invalid token").getHasErrors() stays true, and an empty response still reports no errors.

A test should pin down the following. A warning then an error on the same component gives one USER_ERROR entry at the same index, and getHasErrors is true. An error then a warning keeps USER_ERROR. Adding a part that is already present, in any case, leaves the text unchanged. A null text never appears as "null". A blank rule is filled while an existing one is kept. getContainsError finds a merged part but still rejects a case mismatch. Through addMessages, a text-only merge is seen by both responses, and an escalating merge is seen only by the response that made it.

@@ -2,7 +2,9 @@
  * Collects the outcome of a service call for the web layer: view messages with severities, an
  * optional return value, navigation or redirect targets, a response code, and request and session
  * attributes. Static factories build preset responses. The add*Message helpers all pass through
- * addViewMessage, which drops repeated texts and merges messages for the same component. Query
+ * addViewMessage, which drops repeated texts and merges messages for the same component into one
+ * entry carrying the more severe of their severities, so an error merged into a warning still
+ * counts as an error. Query
  * methods such as getHasErrors scan the message list by severity, so they reflect every message
  * added so far, including ones copied in from other responses through addMessages or
  * addUniqueMessages.
@@ -52,9 +54,11 @@
 
 	/**
 	 * Either drops the message because its text already exists, merges it into an existing message
-	 * for the same component, or appends a new entry. Merging keeps the existing message's
-	 * severity and rule, so an error added for a component that already carries a warning stays a
-	 * WARNING.
+	 * for the same component, or appends a new entry. Merging joins the texts with ", ", skips a
+	 * text that is already one of that message's parts (ignoring case), and keeps the more severe
+	 * of the two severities, so an error added for a component that already carries a warning
+	 * turns that message into a USER_ERROR. The existing rule is kept unless it is blank, in which
+	 * case the new rule is taken. A null text on either side adds nothing to the merged text.
 	 */
 	public void addViewMessage(String componentID, String returnMessage, String ruleNumber, SeverityEnum severity) {
 		// Any existing message whose text equals the new one ignoring case, whatever its component
@@ -70,9 +74,10 @@
 		if (StringUtils.isNotBlank(componentID)) {
 			// Component IDs are compared ignoring case: with component "email" holding "Required",
 			// adding "Invalid" for "EMAIL" leaves one message reading "Required, Invalid".
-			for (ViewMessage msg : viewMessages) {
+			for (int i = 0; i < viewMessages.size(); i++) {
+				ViewMessage msg = viewMessages.get(i);
 				if (StringUtils.equalsIgnoreCase(msg.getComponentID(), componentID)) {
-					msg.setReturnMessage(msg.getReturnMessage() + ", " + returnMessage);
+					mergeViewMessage(i, msg, returnMessage, ruleNumber, severity);
 					return;
 				}
 			}
@@ -254,9 +259,10 @@
 		boolean result = false;
 		if (!CollectionUtils.isEmpty(viewMessages) && !StringUtils.isBlank(errMsg)) {
 			for (ViewMessage msg : viewMessages) {
-				// The text match here is exact and case-sensitive, unlike the case-insensitive
-				// check in addViewMessage, and a warning with the same text does not count.
-				if (msg.getSeverity().isErrorResponse() && errMsg.equals(msg.getReturnMessage())) {
+				// The text match here is case-sensitive, unlike the case-insensitive check in
+				// addViewMessage, and a warning with the same text does not count. A text merged
+				// into a component's message is found as one of its ", "-separated parts.
+				if (msg.getSeverity().isErrorResponse() && containsMessagePart(msg.getReturnMessage(), errMsg, false)) {
 					result = true;
 					break;
 				}
@@ -395,8 +401,9 @@
 
 	/**
 	 * Appends every message of otherResp as is, with no duplicate check or merging, so both
-	 * responses then share the same ViewMessage objects and a later merge in either one changes
-	 * the text seen by both.
+	 * responses then share the same ViewMessage objects. A later merge in either one that only
+	 * extends the text changes the text seen by both; a merge that raises the severity or fills in
+	 * a rule replaces the entry in that response alone.
 	 */
 	public void addMessages(ServiceResponse otherResp) {
 		if (otherResp != null) {
@@ -481,4 +488,80 @@
 		this.requestIntent = requestIntent;
 	}
 
+	/**
+	 * Folds a further message for the same component into the entry at index. A text that is
+	 * already one of the entry's parts, ignoring case, changes nothing. Otherwise the texts are
+	 * joined and the entry takes the more severe severity and, if it has none, the new rule. When
+	 * the severity or rule changes, the entry is replaced by a new ViewMessage at the same index,
+	 * so the order of the list stays as it was.
+	 */
+	private void mergeViewMessage(int index, ViewMessage existing, String returnMessage, String ruleNumber, SeverityEnum severity) {
+		if (containsMessagePart(existing.getReturnMessage(), returnMessage, true)) {
+			return;
+		}
+
+		String mergedText = joinMessages(existing.getReturnMessage(), returnMessage);
+		String mergedRule = StringUtils.isNotBlank(existing.getRuleNumber()) ? existing.getRuleNumber() : ruleNumber;
+		SeverityEnum mergedSeverity = existing.getSeverity();
+		if (severityRank(severity) > severityRank(mergedSeverity)) {
+			mergedSeverity = severity;
+		}
+
+		if (mergedSeverity != existing.getSeverity() || !StringUtils.equals(mergedRule, existing.getRuleNumber())) {
+			viewMessages.set(index, new ViewMessage(mergedSeverity, mergedText, existing.getComponentID(), mergedRule));
+		} else {
+			existing.setReturnMessage(mergedText);
+		}
+	}
+
+	/**
+	 * Joins two message texts with ", "; a null on either side contributes nothing.
+	 */
+	private static String joinMessages(String existingText, String addedText) {
+		String result;
+		if (existingText == null) {
+			result = addedText;
+		} else if (addedText == null) {
+			result = existingText;
+		} else {
+			result = existingText + ", " + addedText;
+		}
+		return result;
+	}
+
+	/**
+	 * @return TRUE if part equals mergedText or a run of its ", "-separated parts; false if either
+	 *         is null.
+	 */
+	private static boolean containsMessagePart(String mergedText, String part, boolean ignoreCase) {
+		boolean result = false;
+		if (mergedText != null && part != null) {
+			String wrappedText = ", " + mergedText + ", ";
+			String wrappedPart = ", " + part + ", ";
+			result = ignoreCase ? StringUtils.containsIgnoreCase(wrappedText, wrappedPart)
+					: StringUtils.contains(wrappedText, wrappedPart);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders severities for merging: EXCEPTION above other error severities, those above WARNING,
+	 * and WARNING above the rest. A null severity ranks lowest.
+	 */
+	private static int severityRank(SeverityEnum severity) {
+		int rank;
+		if (severity == null) {
+			rank = -1;
+		} else if (severity == SeverityEnum.EXCEPTION) {
+			rank = 3;
+		} else if (severity.isErrorResponse()) {
+			rank = 2;
+		} else if (severity == SeverityEnum.WARNING) {
+			rank = 1;
+		} else {
+			rank = 0;
+		}
+		return rank;
+	}
+
 }
